The login history section of the security settings view can't be hidden and shown again without losing what it holds. Turning it back on leaves an empty list, brings back the show-more button even if the screen had turned it off, and puts one more divider on the rows. Setting entries before the section is first shown throws. The section should keep its entries and the show-more choice while it is off, accept both before it is shown, and look the same each time it returns. If no show-more choice has been made, showing the section should still show the button.

The trouble starts in `setLoginHistoryVisibility`. Its `isShown` branch does two jobs in one go: it makes the title, list and button visible, and it builds the list from scratch with a fresh `LinearLayoutManager`, a fresh `LoginHistoryAdapter` and a divider passed to `addItemDecoration`. That suits a section shown once, but nothing limits the method to one call, and its own comment admits that earlier entries are gone until `setLoginHistoryLogs` runs again.

Take a screen that shows the section, sets two entries, calls `setShowMoreVisibility(false)` because nothing more is left, then hides the section and shows it again. Under the present lines the second showing installs an empty adapter, so the list has zero rows. The button is set to `VISIBLE` again, although the last explicit request was false. The `RecyclerView` also holds two divider decorations, and since `addItemDecoration` accumulates, the space reserved between rows grows with every showing.

The opposite order fails harder. If entries arrive first, `setLoginHistoryLogs` casts `recyclerView.adapter` to `LoginHistoryAdapter`, and before the section has been shown that adapter is presumably null, so the cast throws. The screen therefore has to know that a visibility call secretly prepares the place where data goes. I want the view to own that data, so that visibility only decides what is on display.

So I give the view one `loginHistoryAdapter` that lives as long as it does, and `setLoginHistoryLogs` hands entries straight to it. An adapter needs no attached `RecyclerView` to hold data, so a call before the first showing works provided `replaceAll` only swaps the contents and notifies observers, which it probably does but which is worth checking. When the list is set up later, it attaches an adapter that already has its rows.

The layout manager, the divider and the show-more listener still wait for the first showing, guarded by `recyclerView.adapter == null`. Moving them into construction would be simpler to read, but then a view whose history is never shown would load the divider drawable for nothing, and a missing drawable would fail while the view is being built rather than when the section is turned on. Clearing old decorations on each showing would cure the dividers alone and still lose the entries. With the guard, the second showing in my example finds the adapter in place, skips the setup and keeps the single divider.

Keeping the entries makes the button matter more. If the complete history came back with show-more beside it, the button would offer something already on screen. I therefore record the screen's last request in `isShowMoreWanted` and let `updateShowMoreVisibility` combine it with whether the section is off. In the example, the second showing now gives two rows, one divider and a button that stays `GONE`. The field starts as true, so a first showing without any explicit request still displays the button, as it does today.

The same combination covers a request made while the section is off. At present `setShowMoreVisibility(true)` after hiding makes the button visible on its own, with no title or list. Now the request is remembered and takes effect on the next showing. I track `isLoginHistoryHidden` rather than a shown flag because it starts as false: before anyone has called `setLoginHistoryVisibility`, `setShowMoreVisibility` keeps acting immediately, exactly as now, whatever the layout's initial visibility is.

There are consequences for callers. Code that hides the button and then relies on `setLoginHistoryVisibility(true)` to bring it back must now ask with `setShowMoreVisibility(true)`. Likewise, a screen that shows the section before fresh data arrives will display the previous entries until then, where it used to display an empty list. Both follow from keeping state, and an empty list can still be passed to clear the rows. I should check the screen's call order for reliance on the old reset. The method signatures stay as they are, and the screen builds the view with `OtherSecuritySettingsView(context)`, which also still holds; every new view starts with an empty adapter and the default button choice.

Several comments describe the old contract and would become false: the opening one says visibility has to come before logs, the one on `setLoginHistoryLogs` explains the cast, and the one on `setLoginHistoryVisibility` promises a new adapter. They need to state the new rules, including that a deferred show-more choice waits for the section to be turned on.

Tests should pin the sequences rather than single calls. Setting two entries before the first showing must not throw and must give an item count of two afterwards. Showing, hiding and showing again must keep that count, the same adapter instance and an `itemDecorationCount` of one. For the button, false must survive a hide and show, true requested while hidden must stay `GONE` until the section returns, and a first showing with no request must be `VISIBLE`.

@@ -3,8 +3,9 @@
  * overlay for OtherSecuritySettingsScreen. The screen drives this view through
  * setLoginHistoryVisibility, setLoginHistoryLogs, setShowMoreVisibility and the two loading
  * methods. Taps on sign-out, the tooltip and show-more are passed back to methods on screen. The
- * list's layout manager, adapter and divider are set up only when login history is turned on, so
- * that call has to come before any logs are set.
+ * list's layout manager, adapter and divider are set up the first time login history is turned
+ * on. The logs and the show-more choice are kept by this view, so they can be set before that and
+ * they survive login history being turned off and on again.
  */
 package com.tortarix.userprofile.ui
 
@@ -43,6 +44,16 @@
   var signOutRemotely: ToolkitButtonView by bindView(R.id.signOutRemotely)
   var signOutView: View by bindView(R.id.signOutView)
 
+  // Kept for the life of the view, so the entries don't depend on the list being shown.
+  private val loginHistoryAdapter = LoginHistoryAdapter()
+
+  // The last choice passed to setShowMoreVisibility. The button itself can be GONE despite a true
+  // here, while login history is turned off.
+  private var isShowMoreWanted = true
+
+  // True only after an explicit setLoginHistoryVisibility(false).
+  private var isLoginHistoryHidden = false
+
   init {
     // Inflating first puts the views that the bindView properties look up by id into this
     // hierarchy before the listeners below use them.
@@ -54,37 +65,40 @@
   }
 
   /**
-   * The cast expects the LoginHistoryAdapter installed by setLoginHistoryVisibility(true). Before
-   * that call the adapter is something else or null, and the cast throws.
+   * Replaces all entries. This works whether or not login history is turned on; entries set while
+   * it is off appear once it is turned on.
    */
   fun setLoginHistoryLogs(loginData: List<UserLogin>) {
-    (recyclerView.adapter as LoginHistoryAdapter).replaceAll(loginData)
+    loginHistoryAdapter.replaceAll(loginData)
+  }
+
+  /**
+   * While login history is turned off the button stays away, and the choice made here takes effect
+   * when login history is turned on again.
+   */
+  fun setShowMoreVisibility(isShown: Boolean) {
+    isShowMoreWanted = isShown
+    updateShowMoreVisibility()
   }
 
   /**
    * GONE, unlike INVISIBLE, also frees the button's space in the layout.
    */
-  fun setShowMoreVisibility(isShown: Boolean) {
-    if (isShown) {
-      showMore.visibility = VISIBLE
-    } else {
-      showMore.visibility = GONE
-    }
+  private fun updateShowMoreVisibility() {
+    showMore.visibility = if (isShowMoreWanted && !isLoginHistoryHidden) VISIBLE else GONE
   }
 
   /**
-   * Showing also wires show-more to the full history and installs a new layout manager and
-   * adapter, so entries set earlier are gone until setLoginHistoryLogs runs again. Hiding removes
-   * the title, list and button together and leaves the adapter as it is.
+   * The first showing also wires show-more to the full history and sets up the list. Later ones
+   * reuse that setup, so entries stay and dividers don't pile up. Hiding removes the title, list
+   * and button together; showing brings the button back only if setShowMoreVisibility allows it.
    */
   fun setLoginHistoryVisibility(isShown: Boolean) {
-    if (isShown) {
-      loginHistoryTitle.visibility = VISIBLE
-      recyclerView.visibility = VISIBLE
-      showMore.visibility = VISIBLE
+    isLoginHistoryHidden = !isShown
+    if (isShown && recyclerView.adapter == null) {
       showMore.setOnClickListener { screen.showAllLoginHistory() }
       recyclerView.layoutManager = LinearLayoutManager(context)
-      recyclerView.adapter = LoginHistoryAdapter()
+      recyclerView.adapter = loginHistoryAdapter
       val divider =
         DividerItemDecoration(
           context,
@@ -94,11 +108,11 @@
             AppCompatResources.getDrawable(context, com.tortarix.basis.R.drawable.basis_divider)!!)
         }
       recyclerView.addItemDecoration(divider)
-    } else {
-      loginHistoryTitle.visibility = GONE
-      recyclerView.visibility = GONE
-      showMore.visibility = GONE
     }
+    val sectionVisibility = if (isShown) VISIBLE else GONE
+    loginHistoryTitle.visibility = sectionVisibility
+    recyclerView.visibility = sectionVisibility
+    updateShowMoreVisibility()
   }
 
   fun showLoading() {
